The start runner can only ever show the manifest's launcher screen. To look at any other screen against the sample stubs, someone has to change the launcher, or copy this runner and hard-code another class. It should be possible to name the activity to start when running it, either fully qualified or with a leading dot relative to the app's package, as the manifest writes it, and get that screen printed the same way. With nothing named, the run should stay exactly as it is today, launcher included.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the component's class name from that intent, loads the class as an `Activity`, and has Robolectric build and set it up with the intent. Then it waits until the backend stand-in has received something and the latest dialog is no longer showing, and prints the decor view tree. The only screen it can reach is the launcher. The comment about reading the launcher class from the package manager only protects against the launcher changing. It does nothing for anyone who wants a different screen.

The natural knob for a runner that is started through the test framework is a system property. There is no command-line argument to hook into, and the `@Rule` already fixes the stub folder in code. So I add a property, `startapp.activity`, exposed as the constant `ACTIVITY_PROPERTY`. If it is unset or blank, the launch intent is built exactly as now. If it is set, the trimmed name becomes an explicit intent via `new Intent().setClassName(app, className)`. The rest of `start()` already works from `launch.getComponent().getClassName()`, so the class loading and the `buildActivity(launcher, launch)` call need no change.

A leading dot is accepted and expanded with `app.getPackageName()`. That matches how activities are written in the manifest, and it saves typing the whole package. A name without a leading dot is used unchanged.

I considered a bigger tool that takes a list of activities and prints each one in turn. It is not worth it. Each run already sets up a fresh application and stand-in through the rule, so one property per run keeps things simple and isolated.

The real subtlety is the wait. The present condition is written for the launcher: it requires `standIn.backend.received` to be non-empty, and it calls `ShadowDialog.getLatestDialog().isShowing()` with no null check. A chosen activity may never call the backend. It may also never open a dialog, in which case `getLatestDialog()` probably returns null and the lambda would throw. So the launcher path keeps its condition character for character. A chosen activity waits only until there is no latest dialog or it is not showing.

The cost is that naming the launcher explicitly in the property takes the second path. That path does not wait for the backend, so the screen may print before the answer arrives. I note that here rather than special-casing it, since the default run already covers the launcher.

Some cases need care. A blank or whitespace-only property counts as unset, so an empty `-Dstartapp.activity=` from a build script does not break the default run. A misspelled class fails in `Class.forName` with `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass` with `ClassCastException`. `start()` already declares `throws Exception`, so both surface with the offending name, which is clear enough for a manual runner. Robolectric probably also wants the activity declared in the manifest; that still has to be checked for any activity someone names. The header line keeps printing `launcher.getSimpleName()`. That is now the started class rather than strictly the launcher, and the output format stays identical. The class javadoc says it starts the manifest's launcher activity, so it gains a sentence describing the property and both name forms. The existing comment about the package manager moves next to the branch that actually uses it, so it stays true.

Two examples, assuming a package of `com.zentenia.influxdriver`. With no property, both the present and the new code build the launch intent, wait for the backend and dialog, and print "== " plus the launcher's simple name followed by the screen. With `-Dstartapp.activity=.SettingsActivity`, the present code ignores the property and prints the launcher. The new code builds an intent for `com.zentenia.influxdriver.SettingsActivity`, waits only for any dialog to close, and prints "== SettingsActivity" followed by that screen's texts and bars.

If this were turned into a check, it should pin down three things. The unset and blank cases must start the same class as the package manager's launch intent. A dotted name must resolve against the package name, and a fully qualified name must pass through unchanged. The default wait must still require a backend request.

@@ -25,8 +25,9 @@
 
 /**
  * The README's start: the backend stand-in with stubs/sample, then the manifest's launcher
- * activity through the Application, printing what the screen shows. Not a test (surefire leaves
- * it out unless named).
+ * activity through the Application, printing what the screen shows. Another activity can be
+ * started instead by naming it in the system property startapp.activity, fully qualified or with
+ * a leading dot relative to the app's package. Not a test (surefire leaves it out unless named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,19 +39,44 @@
     @Rule
     public StandIn standIn = new StandIn(Paths.get("stubs/sample"));
 
+    /**
+     * System property naming the activity to start instead of the launcher, either fully qualified
+     * or, with a leading dot, relative to the application's package as in the manifest.
+     */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        boolean useLauncher = chosen == null || chosen.trim().isEmpty();
         // The launcher class is read from the package manager, so this keeps working if the
         // launcher activity changes.
+        Intent launch = useLauncher
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : intentFor(app, chosen.trim());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitUntil(() -> !standIn.backend.received.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        if (useLauncher) {
+            waitUntil(() -> !standIn.backend.received.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            // A chosen activity need not call the backend or open a dialog, so only a dialog that
+            // is showing is waited out.
+            waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
 
         System.out.println("== " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * An explicit intent for the named activity; a name with a leading dot is taken relative to the
+     * application's package, as the manifest does.
+     */
+    private static Intent intentFor(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent().setClassName(app, className);
     }
 
     private static void print(View view) {
